The test helper that lets the app run for a given time is imprecise at its edges. It rounds every wait up to a multiple of 10 ms, and it swallows an interrupt, so a cancelled or timed-out test keeps polling. Waits should be exact and interrupts should stop the waiting.

Right now `idle` loops with `done += 10` while `done < ms`. Each pass advances the main looper by 10 ms and sleeps 10 ms. A request that is not a multiple of 10 is rounded up: `idle(15)` runs two slices, 20 ms of looper time and 20 ms of sleep, and `idle(5)` runs a full 10 ms. Its own Javadoc promises to run for ms milliseconds, and `announce` and `awaitResponse` receive `idle` as a callback and probably pass their own amounts, so the overshoot reaches them too.

The interrupt path has a quieter problem. `Thread.sleep` clears the interrupt flag when it throws, and the catch block just returns. The caller never learns that the thread was interrupted. The next `idle(10)` sleeps normally again, so the polling loop over `text` keeps going for up to its 500 rounds as if nothing happened.

My fix is to keep the 10 ms stepping, which keeps the looper clock and the background threads in step, but make the last slice `Math.min(10, ms - done)`. The looper step and the sleep both use that slice, so `idle(15)` becomes 10 + 5 ms on both clocks. Zero or negative still runs nothing, because the loop condition is unchanged. I considered a single large `idleFor` followed by one sleep, but that would let the looper run ahead of the broker threads, which the slicing exists to prevent.

In the catch I call `Thread.currentThread().interrupt()` before returning, so the flag survives. Once it is set, every later sleep throws at once. The polling loop therefore also checks `Thread.currentThread().isInterrupted()` and stops early instead of spinning through its remaining rounds with no real time passing. After an interrupt the `assertEquals` that follows fails with the text actually shown, which is the honest result. Both comments that describe the rounding and the polling need to say the new thing.

@@ -33,17 +33,20 @@
 
     /** Lets the app run for ms milliseconds (main looper clock and real time). */
     private static void idle(long ms) {
-        // Steps in 10 ms slices so the main looper clock and background threads (through a real
-        // sleep) move on together; ms is rounded up to a multiple of 10, and 0 or less runs
-        // nothing.
-        for (long done = 0; done < ms; done += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Steps in slices of at most 10 ms so the main looper clock and background threads
+        // (through a real sleep) move on together; the last slice takes whatever is left, so ms
+        // need not be a multiple of 10, and 0 or less runs nothing.
+        for (long done = 0; done < ms; ) {
+            long slice = Math.min(10, ms - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
             try {
-                Thread.sleep(10);
+                Thread.sleep(slice);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early.
+                // An interrupt ends the wait early; the flag is set again so the caller sees it.
+                Thread.currentThread().interrupt();
                 return;
             }
+            done += slice;
         }
     }
 
@@ -62,8 +65,10 @@
             assertTrue(broker.announce(LPAutoTestManagerRN.getPhoneID(), "u2", MqttScreensTest::idle));
             broker.publish("u2/request", "{\"name\":\"hello\"}");
             TextView text = screen.get().findViewById(R$id.text);
-            // Polls up to 500 times at 10 ms, about 5 s of app time, until the message shows.
-            for (int i = 0; i < 500 && !text.getText().toString().contains("hello"); i++) {
+            // Polls up to 500 times at 10 ms, about 5 s of app time, until the message shows; an
+            // interrupt stops the polling at once instead of spinning through the rest.
+            for (int i = 0; i < 500 && !text.getText().toString().contains("hello")
+                    && !Thread.currentThread().isInterrupted(); i++) {
                 idle(10);
             }
             // The view holds the connection line and then the message, each followed by two CRLF
